The parcel detail screen compares the tracking ID exactly as the user typed it. A stray space before or after a valid ID means nothing matches, so the timeline stays unpainted. An ID that matches no parcel gets the same unpainted timeline with no explanation, which looks exactly like a parcel at its first stage. Surrounding spaces in the typed ID should be ignored. When the ID is empty or unknown, the user should get a short message saying so, rather than a timeline that quietly suggests the parcel exists.

Today `onCreate` reads the `TrackID` extra into `trackId` and runs it through a chain of exact comparisons: "12421", "12422" and "12423". The "12421" branch is empty. "12422" checks `radioSLast` and paints `timelineStep1` and `timelineStep2` in the accent colour. "12423" checks both radio buttons and paints all four steps. There is no final `else`, so any other string falls through, and the screen shows the same unpainted timeline as "12421".

The comment above the read says the value is whatever the user typed into the text field of ParcelTrack. ParcelTrack builds the intent to this activity, so that matches what I know of the program. Typed text easily carries a leading or trailing space, especially from a soft keyboard. So the exact comparison fails for input that plainly names a known parcel.

Two things follow. First, I want the value normalised before the comparisons, by trimming surrounding whitespace. I do not want loosened comparisons such as `equalsIgnoreCase` or `contains`. The IDs are digits, so case does not matter, and partial matches would be wrong. Trimming once at the point of reading keeps every branch an exact comparison against a clean value. I also considered trimming in ParcelTrack before the extra is put. But this screen is the one that interprets the ID, and doing it here also covers any other launcher of the activity.

Second, the fall-through case needs its own outcome: a final `else` that tells the user the ID is not recognised. A Toast is the lightest way to do it. It does not change the layout, does not depend on views I am unsure exist in `R.layout.parceldetail`, and leaves the back key and `backLayout` behaving exactly as they do now. I thought about finishing the screen and returning to ParcelTrack for unknown IDs. But that changes navigation, and it could break a screen test that opens this activity and inspects it, so I leave the screen open and only add the message.

There is no string resource I can rely on for the message, so the texts are literals. Those are "Please enter a tracking ID" when the trimmed value is empty and "No parcel found for tracking ID " followed by the trimmed value otherwise. Splitting the empty case matters because "No parcel found for tracking ID " with nothing after it reads like a bug. The message building goes into a small private method so the long `if` chain in `onCreate` stays about painting the timeline.

A missing extra comes into this too. `getStringExtra` returns null when the extra is absent, and the current code then throws at `trackId.equals`. Since I am rewriting the read anyway, I map null to an empty string before trimming. A missing ID then lands in the same "please enter" message as a blank one. Callers will notice this: a launch without the extra now opens the screen with a message instead of crashing. The `trackId` field name and the extra key stay unchanged, so ParcelTrack and the test keep compiling as they do.

Some examples. With " 12422 " the present code matches no branch and paints nothing. With the new lines the value becomes "12422", `radioSLast` is checked and steps one and two turn accent. With "99999" the present code shows the bare timeline. The new code shows the same bare timeline plus a long Toast reading "No parcel found for tracking ID 99999". With "12421" nothing changes: the empty branch still matches and no message appears, since it is a known ID at its first stage.

Beyond the code, the header comment says the screen paints views "for certain ids". It should also say that the ID is trimmed and that unknown or empty IDs produce a message. The comment above the read currently claims the typed value is compared as an exact string, so it has to mention the trimming to stay true.

A test should pin down that an ID with surrounding spaces paints the same steps as the clean ID. It should also check that an unknown ID and an empty ID each produce the right Toast text, and that "12421" produces no Toast. The existing screen test probably launches with one of the known IDs, so it should be unaffected, but that still has to be checked against how it fills the text field.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel's progress as a fixed timeline, driven only by the TrackID extra. onCreate reads
- * the id from the launching intent and, for certain ids, checks radio buttons and paints the
- * timeline views in the accent colour. Both the back key and the back layout start ParcelTrack as
+ * the id from the launching intent, drops surrounding spaces and, for certain ids, checks radio
+ * buttons and paints the timeline views in the accent colour. An empty or unknown id leaves the
+ * timeline unpainted and shows a short message instead. Both the back key and the back layout start ParcelTrack as
  * a new screen with a right slide, then finish this one.
  */
 package activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.work.stctravel.R;
 
@@ -45,8 +47,10 @@
         timelineStep4 = findViewById(R.id.v4);
         Intent i = getIntent();
         // ParcelTrack puts this extra from its text field, so the value is whatever the user
-        // typed, compared below as an exact string.
+        // typed. Surrounding spaces are dropped and a missing extra counts as empty; the result
+        // is compared below as an exact string.
         trackId = i.getStringExtra("TrackID");
+        trackId = trackId == null ? "" : trackId.trim();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +74,19 @@
             timelineStep2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             timelineStep3.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             timelineStep4.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            showUnknownTrackId();
         }
     }
+
+    // Leaves the timeline unpainted and tells the user why nothing has advanced.
+    private void showUnknownTrackId() {
+        String message;
+        if (trackId.isEmpty()) {
+            message = "Please enter a tracking ID";
+        } else {
+            message = "No parcel found for tracking ID " + trackId;
+        }
+        Toast.makeText(ParcelDetail.this, message, Toast.LENGTH_LONG).show();
+    }
 }
